Logging a MyOrder gives an incomplete picture. Its text shows the route, times and contact details but leaves out the order type, thanks money, true money, start and end cities, car number, msg and the passenger flag. These are the fields screens branch on, so they should appear too.

The current toString lists oid through sex and then closes the brace. Its Javadoc says so openly: msg, carnumber, truemoney, startcity, endcity, verification_code, order_type, thanks_money and ispassenger never reach the output. Several of these fields decide what a screen does. One screen compares getOrder_type() with "1", and another reads getStartcity() and getEndcity() from an order. When such an order is logged, the log shows none of the values those branches depend on. The default constructor also leaves order_type and the city fields null until a setter runs, so "was it ever set?" is exactly the question a log line should answer.

I could log the missing fields at each call site. That would scatter the same concatenation across activities, and each one would need to stay in step with the class. Extending toString in this class gives every existing log statement the full picture at once. I keep the existing prefix and the existing field order, so anything that reads the start of the string sees the same text as before. The new entries go after sex, in the order the fields are declared. They use the same name='value' quoting. The exception is ispassenger, which is written without quotes because it is a boolean, not a String. verification_code stays out of the text as it does today: it is a one-time code, not descriptive order data.

Take an order created with new MyOrder() where only setOrder_type("1") and setStartcity("A") were called. Today its string ends with ", sex='null'}". With the change it continues ", msg='null', carnumber='null', truemoney='null', startcity='A', endcity='null', order_type='1', thanks_money='null', ispassenger=false}". Null fields print as 'null' through string concatenation, so no field access can throw.

The Javadoc above toString becomes false and has to say instead that every field except verification_code is covered. A test should build an order with distinct values in each of the new fields and assert that each value appears. It should also check that the string still begins with "MyOrder{oid=" and does not contain the verification code.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Covers only oid through sex. msg, carnumber, truemoney, startcity, endcity,
-     * verification_code, order_type, thanks_money and ispassenger do not appear in its output.
+     * Covers every field except verification_code: oid through sex in declaration order, then
+     * msg, carnumber, truemoney, startcity, endcity, order_type, thanks_money and ispassenger,
+     * so a logged order shows the values that screens branch on. Null fields print as 'null'.
      */
     @Override
     public String toString() {
@@ -414,6 +415,14 @@
                 ", order_num='" + order_num + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", sex='" + sex + '\'' +
+                ", msg='" + msg + '\'' +
+                ", carnumber='" + carnumber + '\'' +
+                ", truemoney='" + truemoney + '\'' +
+                ", startcity='" + startcity + '\'' +
+                ", endcity='" + endcity + '\'' +
+                ", order_type='" + order_type + '\'' +
+                ", thanks_money='" + thanks_money + '\'' +
+                ", ispassenger=" + ispassenger +
                 '}';
     }
 }
